List screens built on the recycler base class never learn that the last page has arrived. After a short page (fewer items than the page size), every scroll to the bottom still asks the subclass for another page, so the screen keeps making requests that come back empty, and the footer keeps its spinner instead of showing the "finished" text. Subclasses should be able to report how many items a page returned and have the base class stop loading more once a short page arrives, with the footer updated to match. Pulling to refresh should start paging again. Subclasses that don't report counts should behave exactly as now.

The class keeps paging state in three fields. `pageIndex` is the page counter. `canLoadMore` gates `onLoadMore`. `refreshing` records which kind of load is running. `onRefresh` sets `pageIndex` to 0 and `canLoadMore` to false. `incrementPage` bumps the index and sets `canLoadMore` back to true. `onLoadMore` calls `loadMoreData` only while `canLoadMore` is true. That gate exists only to stop load-more from firing in the middle of a refresh. Nothing in the class ever records that the data source has run out. Once a page has arrived and `incrementPage` has run, every later bottom-of-list callback goes straight to `loadMoreData`.

The scroll-based setup is looser still. Its `onScrollToBottom` calls `loadMoreData` with no check at all, as its own comment says. So a list wired through `setupScrollRefresh` asks for another page every time the user reaches the bottom, even when the previous answer was empty.

The footer helpers have the same gap. `setLoadingState2(false)` stops the spinner and shows the finish text from `setLoadFooter`. The base class never calls it, so every subclass has to work out on its own when it is done.

Take PAGE_SIZE of 10 and a first page that returns 4 items. Today the subclass calls `incrementPage`, which leaves `pageIndex` at 1 and `canLoadMore` true. The user scrolls down, `onLoadMore` fires, `loadMoreData` requests page 1, and an empty result comes back. Each later scroll to the bottom repeats that request. Under the new lines the subclass instead reports the page with `onPageLoaded(4)`. That still advances `pageIndex` to 1 through `incrementPage`, but it also sets `allLoaded`, because 4 is below 10. If a footer was set up, it switches to the finish text. The next `onLoadMore` does not call `loadMoreData`. A first page of exactly 10 items leaves `allLoaded` false and the footer spinning, and a following page of 0 items then ends the list.

I want the end-of-data decision to live in the base class, because the base class already owns `PAGE_SIZE` and the footer views. The natural input is the number of items the page returned, which every subclass has in hand when the response arrives. So I'm adding one entry point that takes that count. It does what `incrementPage` does, then compares the count against the page size. I'm keeping `incrementPage` as it is. One subclass already calls it, and subclasses that never report counts must keep today's behaviour. The new flag starts false and only the new method sets it true, so code that only calls `incrementPage` never sees a difference.

The comparison is strictly "count < page size". A full page can't prove there is nothing more, so the list stays open until a short or empty page arrives. A negative count makes no sense, and it simply counts as short. I'm routing the threshold through a small overridable `getPageSize()` that returns `PAGE_SIZE`. A screen that requests a different number per page can then override the threshold instead of fighting a constant. I'm also adding `isAllLoaded()` so a subclass can read the state, for example to decide whether to show its own "no more" row.

I considered reusing `canLoadMore` for this instead of a separate flag. It has a different job, though. `onRefresh` clears it and `incrementPage` restores it, and `incrementPage` would wipe out any end-of-data marker. Mixing the two would also make the refresh guard and the exhaustion state impossible to tell apart. A separate `allLoaded` field keeps both meanings intact. `onLoadMore` then requires `canLoadMore` and `!allLoaded`. I also considered turning off load-more on the `IRecyclerView` itself. The `recyclerView` field is never assigned by the setup methods, and the parameters are not kept, so that would mean storing a view reference. That would also change which view `onRefresh` and `initContentView` act on. The flag avoids all of that.

`onRefresh` must reset `allLoaded` to false next to `pageIndex = 0`. Otherwise a list that reached its end could never page again after a pull-to-refresh, even if the server now has more. The first load posted by `setupRefreshView` or `setupScrollRefresh` calls `loadData` directly rather than `onRefresh`. It needs no reset, because the flag starts false.

For the scroll path I apply only the new flag, not `canLoadMore`. Adding `canLoadMore` there would change behaviour for subclasses using `setupScrollRefresh` that never call `incrementPage`: after their first swipe refresh, load-more would stop for good. So `onScrollToBottom` calls `loadMoreData` only when `!allLoaded`, and I'm rewriting its comment to say exactly that.

Footer handling is optional. `setLoadingState2` dereferences `loadProgress` and `loadFinishText`, which only exist after `setLoadFooter`. So the new method touches the footer only when both are non-null. It passes `!allLoaded`: the spinner while more may come, the finish text once done. When `onLoadMore` fires after the end has been reached, I re-assert the finish state under the same null check. That way a footer the library reset while scrolling still shows that the list is complete. That call only happens on the `allLoaded` branch, so lists that never report counts are untouched.

The class header comment describes the paging contract, so it needs a sentence about the new way of reporting pages. The comment inside `onLoadMore` has to mention the second condition. The one in the scroll listener has to say it now stops after a short page.

A test should pin down several things. A full page leaves `allLoaded` false, while a short page and an empty page both set it. `onLoadMore` skips `loadMoreData` after a short page but not after a full one. `onRefresh` clears the flag and zeroes `pageIndex`. The scroll-to-bottom callback stops after a short page. A subclass that only calls `incrementPage` still sees `loadMoreData` on every `onLoadMore`, exactly as before. With a footer set, `onPageLoaded(3)` should leave the finish text visible and the progress view gone.

@@ -2,7 +2,9 @@
  * Base for list screens that load pages of data into a recycler view with swipe-to-refresh,
  * leaving loadData and loadMoreData to subclasses. A setup method wires the refresh and load-more
  * callbacks and posts or runs a first loadData. onRefresh restarts at page 0 and blocks onLoadMore
- * until the subclass calls incrementPage after a page arrives. The refresh indicator lives on
+ * until the subclass calls incrementPage after a page arrives. A subclass that reports each page
+ * through onPageLoaded instead also stops load-more once a page comes back shorter than the page
+ * size, until the next onRefresh. The refresh indicator lives on
  * swipeRefreshLayout when it is set, else on the recyclerView field, which the setup methods do
  * not assign. The footer and placeholder helpers need setLoadFooter and setPlaceholderImage called
  * first.
@@ -52,12 +54,18 @@
 
     protected boolean autoLoad = false;
 
+    /**
+     * Set when onPageLoaded reports a page shorter than getPageSize(); cleared by onRefresh.
+     */
+    protected boolean allLoaded = false;
+
     @Override protected boolean isEventBusEnabled() {
         return true;
     }
 
     @Override public void onRefresh() {
         pageIndex = 0;
+        allLoaded = false;
         refreshing = true;
         autoLoad = false;
         // Load-more stays off during a refresh. For example, after page 0 arrives, incrementPage
@@ -73,15 +81,48 @@
 
     @Override public void onLoadMore() {
         refreshing = false;
-        // Ignored between onRefresh and the next incrementPage.
-        if (canLoadMore) {
+        // Ignored between onRefresh and the next incrementPage, and after onPageLoaded has
+        // reported a short page.
+        if (canLoadMore && !allLoaded) {
             loadMoreData();
+        } else if (allLoaded && loadProgress != null && loadFinishText != null) {
+            setLoadingState2(false);
         }
     }
 
     public void incrementPage() {
         pageIndex++;
         canLoadMore = true;
+    }
+
+    /**
+     * Records a page that arrived with itemCount items. Like incrementPage it advances pageIndex
+     * and lets onLoadMore run again, but a page with fewer than getPageSize() items marks the list
+     * as fully loaded: onLoadMore and the scroll-to-bottom callback stop asking for more until the
+     * next onRefresh. When setLoadFooter has been called, the footer shows the finish text once
+     * everything is loaded and the spinner otherwise.
+     */
+    public void onPageLoaded(int itemCount) {
+        incrementPage();
+        allLoaded = itemCount < getPageSize();
+        if (loadProgress != null && loadFinishText != null) {
+            setLoadingState2(!allLoaded);
+        }
+    }
+
+    /**
+     * Page size that onPageLoaded compares against. Subclasses that request a different number of
+     * items per page override this.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Whether the last page reported to onPageLoaded was short, so no further page is requested.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -125,11 +166,13 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Reaching the bottom calls loadMoreData directly, without the canLoadMore check that
-        // onLoadMore applies.
+        // Reaching the bottom calls loadMoreData without the canLoadMore check that onLoadMore
+        // applies, but stops once onPageLoaded has reported a short page.
         recyclerView.addOnScrollListener(new ScrollListener() {
             @Override public void onScrollToBottom() {
-                loadMoreData();
+                if (!allLoaded) {
+                    loadMoreData();
+                }
             }
 
             @Override public void onScrolled(int dx, int dy) {
